The order table always shows its rows in the order the lists arrive. On a long sales list there is no way to see the largest amounts together or find a client by name.

Let users sort the table from its top row. Tapping a column's title, or the corner cell for client names, should sort ascending, then descending, then restore the incoming order. Numbers must sort by value, blank cells stay last, and a sorted titled column shows its direction. The choice should survive a data reload. Screens that do not opt in must behave exactly as today.

The adapter ties a position on screen directly to a position in the lists. `setRoomView` reads `roomInfoList.get(row - 1)` and `setOrderView` reads `ordersList.get(row - 1).get(column - 1)`, so whatever order the lists arrive in is the order the user gets. Nothing between the row number and the list index could express a different order. That missing step is the real gap; the tap handling is a small matter once it exists.

The two reads have to move together. The client column and the data cells come from separate lists that share only an index, so sorting one list without the other would put one client's name beside another client's figures. I therefore want a single method that turns a row into a list index, and both binders should call it. `getDataIndex` does this, and the two binders cannot disagree as long as neither does its own arithmetic on the row.

The obvious alternative is to sort the lists themselves. I reject it because they belong to the caller: the setters store the references they are given. `OrderDetailsActivity` builds the adapter and passes all three lists in, and it probably keeps using them. Reordering them in place would be a surprise there, and it would also destroy the incoming order that the third tap has to restore. Keeping a separate list of indices, `rowOrder`, leaves the data alone and makes the restore free.

While no sort is active, `getDataIndex` returns `row - 1`, the same expression as today, and never touches `rowOrder`. Only a sorted table pays for the extra lookup.

Take four clients whose values in column 2 are "900", "1,200", "85" and an empty string. Today rows 1 to 4 read indices 0, 1, 2 and 3, and the column shows 900, 1,200, 85 and a blank. After one tap on that title the order becomes 2, 0, 1, 3, so the column reads 85, 900, 1,200, blank. A second tap gives 1, 0, 2, 3, which is 1,200, 900, 85, blank. A third tap goes back to 0, 1, 2, 3.

That example also shows why comparing text is not enough. The cells hold strings, and as plain strings "1,200" comes before "85", which comes before "900". So each cell is tried as a `BigDecimal` after its commas are dropped, and two numeric cells compare by value. `BigDecimal` rather than `double` keeps amounts exact. A value such as "2019-05-01" fails to parse and simply stays text.

For text I use a `Collator` for `Locale.CHINA`. Some of the comments in this class are Chinese and the client names probably are too, so raw character order would look arbitrary to users. Fixing the locale rather than taking the device default keeps the order from depending on the phone's language setting. Where a column mixes the two kinds, numbers come before text when ascending and after it when descending.

Blanks need their own rule. If they merely sorted low, the descending order would fix itself but the ascending one would open with a run of empty rows. `compareKeys` settles blanks before it applies the direction, so they end up last either way. Equal values keep their incoming order in both directions, because `Collections.sort` is stable and negating a zero result leaves it zero.

Redrawing is the awkward part. The adapter does not notify the panel; the setter comment says the activity calls `setPanelAdapter` after setting the lists. If a tap changed the order with nobody redrawing, rows already on screen would keep the old order while freshly bound ones used the new one, and the table would be scrambled. So sorting is opt-in through `OnSortChangeListener`: without a listener `setSortTap` leaves the cell as inflated, and with one the callback is the moment to redraw. `OrderDetailsActivity` does not register anything yet, so its table stays as it is until it does; that is a short follow-up there.

Header holders may be reused for different columns, so the tap has to be attached on every bind with the column of that bind, and `setDateView` does it first. The arrow follows the same logic: the title is always set afresh and the mark is appended only when this column is the sorted one, so a reused holder cannot keep a stale arrow. The corner cell gets a tap too, since the client column would otherwise be the only one that cannot be sorted. Its text comes from its layout and I leave that alone, so a client sort shows no arrow.

Reloads need care because the lists are replaced one setter at a time. Rebuilding the order inside a setter could pair new clients with the old grid. Instead `setRoomInfoList` and `setOrdersList` only drop `rowOrder`, and it is rebuilt on the next row lookup, when all the lists should be in place. The chosen column and direction survive, so a refresh does not throw away what the user picked. `getDataIndex` also rebuilds when the number of clients differs from the saved order, which covers a caller that grows or shrinks the same list in place. Changing cell values in place without calling a setter leaves the old order standing, and I accept that.

If a later title list is shorter than the sorted column needs, `isSorted` reports false and the table falls back to the incoming order instead of reading a column that has no title. Sorting does read every row of the chosen column at once, so a grid with fewer rows than clients now fails at the first sorted bind rather than when the missing row is reached. The lists are already required to match in size, so I add no leniency for that.

Several comments state the fixed row-to-index rule as fact, for instance that row 4 reads index 3, or that cell (2,3) reads `ordersList[1][2]`. Those hold only while no sort is active, so each has to say so, as do the file's opening description and the notes on the client list and the grid.

Tests should pin the order through bound rows: the four-value example through all three taps, a column mixing numbers and text, ties keeping their incoming order, and a switch to another column starting ascending again. They should also check that a client's name and its cells stay on the same row after sorting, that new lists come out sorted after a reload, and that with no listener set a tap changes nothing. The caller's lists should be unchanged after any of this.

@@ -5,7 +5,8 @@
  * column count and the header text, and a row-major grid of StudentContent fills the data cells.
  * getItemViewType classifies each cell and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then calls one setter per type, and each setter shifts row or column by one to
- * skip the header row or the client column.
+ * skip the header row or the client column. Tapping a header cell or the corner cell can sort the
+ * data rows; the lists keep their order, and getDataIndex maps a row on screen to its list index.
  */
 package myyb.jxrj.com.activity.educational.financial;
 
@@ -18,8 +19,13 @@
 
 import com.kelin.scrollablepanel.library.PanelAdapter;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import myyb.jxrj.com.R;
 import myyb.jxrj.com.activity.educational.reportcenter.StudentContent;
@@ -38,8 +44,8 @@
     private static final int TITLE_TYPE = 4;//占位type
 
     /**
-     * One client record per data row: row r (r ≥ 1) reads index r-1. The size of this list must
-     * equal the outer size of ordersList.
+     * One client record per data row: row r (r ≥ 1) reads index r-1 unless a sort is active, when
+     * rowOrder gives the index. The size of this list must equal the outer size of ordersList.
      */
     private List<ConSumerListBean.ListBean> roomInfoList = new ArrayList<>();
     /**
@@ -48,6 +54,35 @@
     private List<StudentTitle> dateInfoList = new ArrayList<>();
     //实线 ：表示横向数据
     private List<List<StudentContent>> ordersList = new ArrayList<>();
+
+    /**
+     * Value of sortColumn while the rows keep the order in which they were passed in.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Up and down triangles appended to the title of the sorted column.
+     */
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+
+    /**
+     * Panel column that orders the data rows (0 is the client name), or NO_SORT.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending = false;
+    /**
+     * List index of each data row while a sort is active; null means it has to be rebuilt.
+     */
+    private List<Integer> rowOrder;
+    private OnSortChangeListener sortChangeListener;
+
+    /**
+     * Told after a tap has changed the row order. The adapter cannot redraw the panel itself, so
+     * the implementation has to do it, for example by calling setPanelAdapter again.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged();
+    }
 
     @Override
     public int getRowCount() {
@@ -74,7 +109,7 @@
             return ROOM_TYPE;
 
         // A cell with row ≥ 1 and column ≥ 1 falls through to ORDER_TYPE; for example, cell (3,2)
-        // reads ordersList[2][1].
+        // reads ordersList[2][1] while no sort is active.
         if (row == 0)
             return DATE_TYPE;
          return ORDER_TYPE;
@@ -96,8 +131,10 @@
             case ORDER_TYPE:
                 setOrderView(row, column, (OrderViewHolder) holder);
                 break;
-                // The corner cell is left as inflated, with no text set.
+                // The corner cell keeps its inflated text; only the tap that sorts by client name
+                // is set.
                 case TITLE_TYPE:
+                    setSortTap(holder.itemView, column);
                     break;
             default:
                 setOrderView(row, column, (OrderViewHolder) holder);
@@ -178,7 +215,7 @@
     }
 
     /**
-     * Holder for the corner cell; nothing is bound into it.
+     * Holder for the corner cell; no text is bound into it.
      */
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
         //标题
@@ -199,10 +236,10 @@
      * @param roomViewHolder
      */
     private void setRoomView(int row, RoomViewHolder roomViewHolder) {
-        // Row 1 maps to the first client; for example, row 4 reads index 3. Only rows ≥ 1 reach
-        // here, because cell (0,0) gets the corner type. A null entry returns without setting
-        // text.
-        ConSumerListBean.ListBean roomInfosBean = roomInfoList.get(row - 1);
+        // While no sort is active row 1 maps to the first client; for example, row 4 reads index
+        // 3. Only rows ≥ 1 reach here, because cell (0,0) gets the corner type. A null entry
+        // returns without setting text.
+        ConSumerListBean.ListBean roomInfosBean = roomInfoList.get(getDataIndex(row));
         //第1行不用设置;
         if (roomInfosBean == null || row <= 0)
             return;
@@ -220,8 +257,10 @@
      */
     private void setOrderView(int row, int column, OrderViewHolder orderViewHolder) {
         // Both indices shift by one to skip the header row and the client column: cell (2,3) reads
-        // ordersList[1][2]. Each inner list therefore needs at least getColumnCount()-1 entries.
-        StudentContent studentContent = ordersList.get(row - 1).get(column - 1);
+        // ordersList[1][2] while no sort is active. Each inner list therefore needs at least
+        // getColumnCount()-1 entries. The row goes through getDataIndex, as in setRoomView, so a
+        // client and its cells stay on the same row.
+        StudentContent studentContent = ordersList.get(getDataIndex(row)).get(column - 1);
         Log.d("sadsadasfd",studentContent.toString()+"          "+column+"          "+studentContent.getContent());
         if (studentContent == null)
             return;
@@ -245,20 +284,26 @@
      * @param dateViewHolder
      */
     private void setDateView(int column, DateViewHolder dateViewHolder) {
+        setSortTap(dateViewHolder.itemView, column);
         // Column 1 reads the first title, so the first title labels the first data column.
         StudentTitle dateInfosBean = dateInfoList.get(column - 1);
 
         if (dateInfosBean == null || column <= 0)
             return;
+        // The title is set afresh on every bind, so a recycled holder never keeps an old mark.
         dateViewHolder.dateTextView.setText(dateInfosBean.getTitle());
+        if (isSorted() && column == sortColumn)
+            dateViewHolder.dateTextView.append(sortDescending ? DESCENDING_MARK : ASCENDING_MARK);
     }
 
     /**
      * The setters replace list references without notifying the panel. The activity sets all three
-     * lists and then calls setPanelAdapter so the panel redraws.
+     * lists and then calls setPanelAdapter so the panel redraws. A sort chosen by the user stays
+     * active and is applied to the new lists at the next bind.
      */
     public void setRoomInfoList(List<ConSumerListBean.ListBean> roomInfoList) {
         this.roomInfoList = roomInfoList;
+        rowOrder = null;
     }
 
     public void setDateInfoList(List<StudentTitle> dateInfoList) {
@@ -266,10 +311,146 @@
     }
 
     /**
-     * Row-major grid: the outer index is the data row minus one and the inner index is the column
-     * minus one.
+     * Row-major grid: the outer index is the index of the client in the client list and the inner
+     * index is the column minus one.
      */
     public void setOrdersList(List<List<StudentContent>> ordersList) {
         this.ordersList = ordersList;
+        rowOrder = null;
+    }
+
+    /**
+     * Turns on sorting by tap. Cells are made tappable while they are bound, so set the listener
+     * before the adapter is handed to the panel. Without a listener taps do nothing.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener sortChangeListener) {
+        this.sortChangeListener = sortChangeListener;
+    }
+
+    /**
+     * Makes a header or corner cell sort by the given column. Runs on every bind because a
+     * recycled holder may come back for another column.
+     */
+    private void setSortTap(View cell, final int column) {
+        if (sortChangeListener == null)
+            return;
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortChangeListener != null)
+                    advanceSort(column);
+            }
+        });
+    }
+
+    /**
+     * Steps a column through ascending, descending and incoming order. Another column always
+     * starts ascending.
+     */
+    private void advanceSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+        }
+        rowOrder = null;
+        sortChangeListener.onSortChanged();
+    }
+
+    /**
+     * False as well when a newer, shorter title list no longer has the chosen column.
+     */
+    private boolean isSorted() {
+        return sortColumn != NO_SORT && sortColumn < getColumnCount();
+    }
+
+    /**
+     * Index into roomInfoList and ordersList for a data row (row ≥ 1) of the panel.
+     */
+    private int getDataIndex(int row) {
+        if (!isSorted())
+            return row - 1;
+        // Built here and not in the setters, because they replace the lists one at a time.
+        if (rowOrder == null || rowOrder.size() != roomInfoList.size())
+            rowOrder = buildRowOrder();
+        return rowOrder.get(row - 1);
+    }
+
+    private List<Integer> buildRowOrder() {
+        final List<SortKey> keys = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < roomInfoList.size(); i++) {
+            keys.add(new SortKey(getSortText(i)));
+            order.add(i);
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        // The sort is stable, so rows with equal values keep their incoming order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareKeys(keys.get(left), keys.get(right), collator);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Text of the sorted column at a list index; a missing record or value counts as blank.
+     */
+    private String getSortText(int index) {
+        String text;
+        if (sortColumn == 0) {
+            ConSumerListBean.ListBean roomInfosBean = roomInfoList.get(index);
+            text = roomInfosBean == null ? null : roomInfosBean.getClient();
+        } else {
+            StudentContent studentContent = ordersList.get(index).get(sortColumn - 1);
+            text = studentContent == null ? null : studentContent.getContent();
+        }
+        return text == null ? "" : text.trim();
+    }
+
+    private int compareKeys(SortKey left, SortKey right, Collator collator) {
+        // Blanks are settled before the direction is applied, so they are last both ways.
+        boolean leftBlank = left.text.isEmpty();
+        boolean rightBlank = right.text.isEmpty();
+        if (leftBlank || rightBlank)
+            return (leftBlank ? 1 : 0) - (rightBlank ? 1 : 0);
+
+        int result;
+        if (left.number != null && right.number != null)
+            result = left.number.compareTo(right.number);
+        else if (left.number != null)
+            result = -1;
+        else if (right.number != null)
+            result = 1;
+        else
+            result = collator.compare(left.text, right.text);
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * Cell text together with its numeric value, parsed once per sort. number is null for text
+     * that is not a number; commas are dropped first, so "1,200" counts as 1200.
+     */
+    private static class SortKey {
+        public final String text;
+        public final BigDecimal number;
+
+        public SortKey(String text) {
+            this.text = text;
+            this.number = parseNumber(text);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(text.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
